When a reader has scrolled several pages into the events feed and a reload fails, the feed forgets how far it had got. The next request for more events starts at the top and replaces the whole list with the first page, even if the feed had already ended. A failed reload should leave the position as it was, so that scrolling on continues the existing list, or does nothing at the end. A presenter that has no list yet must still start from the top. Asking for more while a page is being handed over should request the following page.

The trouble starts in loadData. It sets fromRow to 0 before the request goes out, so the paging position is gone before anyone knows whether the reload will succeed. On success this is harmless, because complete takes the next offset from the server. On failure nothing puts the old value back. The comment in complete says that after an error fromRow stays unchanged so that paginate retries the same row. That holds for a failed page, but for a failed reload the unchanged value is the 0 that loadData has just written.

Take a reader whose last reply gave a next row of 40, and a loadData that then fails. Under the present lines fromRow is 0 afterwards. The next paginate passes its check, shows the pagination progress and asks for row 0. When that reply arrives, complete sees fromRow == 0 and calls setData, so a gesture that should extend the list replaces it with the first page. With the new lines fromRow is still 40 after the failure, paginate asks for row 40 and the page arrives through addData.

The end of the feed behaves badly in the same way. If the server has answered -1, paginate correctly does nothing. After one failed reload the value is 0, the check passes again, and a finished list starts over from the top. When the reload leaves fromRow alone, -1 survives the failure and paginate stays quiet until a reload succeeds.

The underlying problem is that fromRow does two jobs. It is the position for the next page, and it is also the marker that tells complete whether the running request replaces or appends. I separate them: the requested row travels with the request and comes back to complete as an argument, while fromRow only means where the next page starts. This separation is needed, not just tidy. Once loadData stops writing 0, a reload can be in flight while fromRow holds 40, and testing fromRow in complete would append the first page to the old list.

A smaller approach would be to save the old value in loadData and restore it in the error callback. I don't like it, because two reloads in quick succession break it: the second saves the 0 that the first has written, and the first one's callback is ignored by the request check, so the real position is lost. Changing the position only when a page arrives needs no restoring. Since the requests made by loadData and paginate then differ only in the row they ask for, one private load method can hold the subscription for both, with the same request counter check on each callback.

There is one case where the reset in loadData is right. If the presenter has been replaced since the list was loaded, the new one has no rows, and keeping 40 after a failed first load would append a middle page to an empty list. So I remember which presenter received the first page, and loadData goes back to 0 when the current presenter is a different one. I considered resetting in setPresenter instead, but a caller that sets null on detach and later sets the same presenter again would lose a valid position. Comparing in loadData leaves paginate after such a swap as it is now. The remembered reference is cleared on a mismatch, so an old presenter is not held beyond the next reload.

Keeping the position makes the order inside complete matter more. Today isLoading becomes false, the presenter gets the page, and only then is fromRow updated. If showing the page makes the view ask for more straight away, paginate runs with the old offset. After a reload from 40, that would now ask for row 40 directly behind a fresh first page and leave a hole in the list. So I store the next offset before calling the presenter. With a first page whose next row is 20, a paginate made from inside setData asks for row 20. Ordinary pages gain too: today the same call from inside addData asks again for the row that has just arrived.

That order has one side effect. A reply without data fails on getNextRow before the presenter is called instead of after. It is a failure either way, so I accept it. In paginate, isLoading still becomes true before showPaginationProgress, which I keep in case drawing the progress triggers another scroll event.

One assumption needs checking in the presenter: that it keeps its rows while a reload runs and after showError. That is probably so, but if it clears them, a page from row 40 would land in an empty list. InteractorModule creates the interactor with only the repository, so the constructor stays as it is. Whether one instance ever serves several presenters depends on scoping I haven't checked, and the presenter comparison covers both cases.

Tests with a fake repository and presenter should pin down a failed reload at 40 followed by paginate asking for 40 and calling addData, and the same at -1 making no request. They should also cover a successful reload from 40 calling setData, a failed first load for a replaced presenter followed by a request for row 0, and a paginate made from inside setData asking for the new offset. A reload that overtakes a running page must still cause that page's reply to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged event feed for a presenter set through setPresenter, which must be called before
  * loadData or paginate. loadData restarts from row 0, and paginate continues from the row the
- * server returned last. A request counter drops the results of any request that a newer one has
- * superseded. isLoading stops paginate from starting while another load is running.
+ * server returned last. A loadData that fails keeps that row, so paginate still continues the list
+ * the presenter already has. A request counter drops the results of any request that a newer one
+ * has superseded. isLoading stops paginate from starting while another load is running.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -21,7 +22,16 @@
     private EventsPresenterProtocol presenter;
     private final PublicZoneRepository repository;
 
+    /**
+     * Row the next page starts at, or -1 when there are no more. Example: with 40 here, a loadData
+     * that fails leaves 40, and the next paginate asks for row 40.
+     */
     private int fromRow = 0;
+    /**
+     * Presenter that received the first page. A different presenter has no list to continue, so
+     * its loadData starts the paging over.
+     */
+    private EventsPresenterProtocol listPresenter = null;
     private boolean isLoading = false;
     /**
      * Incremented for each request; a callback acts only if its captured number still equals this
@@ -41,17 +51,13 @@
 
     @Override
     public void loadData() {
-        // Resetting to 0 makes complete replace the list instead of appending to it.
-        fromRow = 0;
+        // The position is kept until the reply arrives, unless it belongs to another list.
+        if(presenter != listPresenter) {
+            listPresenter = null;
+            fromRow = 0;
+        }
         isLoading = true;
-        final int current = ++request;
-
-        disposable.add(repository.getEvents(fromRow)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        response -> { if (current == request) complete(response); },
-                        throwable -> { if (current == request) error(throwable); }
-                ));
+        load(0);
     }
 
     @Override
@@ -60,28 +66,39 @@
         if(fromRow != -1 && !isLoading) {
             isLoading = true;
             presenter.showPaginationProgress();
-            final int current = ++request;
-
-            disposable.add(repository.getEvents(fromRow)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            response -> { if (current == request) complete(response); },
-                            throwable -> { if (current == request) error(throwable); }
-                    ));
+            load(fromRow);
         }
     }
 
-    private void complete(BaseResponse<EventsData> response) {
+    /**
+     * Requests the page that starts at row. The row is handed on to complete, because fromRow may
+     * hold another position while a reload is running.
+     */
+    private void load(int row) {
+        final int current = ++request;
+
+        disposable.add(repository.getEvents(row)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> { if (current == request) complete(row, response); },
+                        throwable -> { if (current == request) error(throwable); }
+                ));
+    }
+
+    private void complete(int row, BaseResponse<EventsData> response) {
         isLoading = false;
-        if(fromRow == 0){
+        // The next offset comes from the server, and -1 stops pagination. It is stored before the
+        // presenter gets the page, because showing the page may call paginate at once. After an
+        // error fromRow stays unchanged, so the next paginate asks for the same row.
+        fromRow = response.getData().getNextRow();
+
+        // Row 0 replaces the list, and any other row is appended to it.
+        if(row == 0){
+            listPresenter = presenter;
             presenter.setData(response.getData());
         } else {
             presenter.addData(response.getData());
         }
-
-        // The next offset comes from the server, and -1 stops pagination. After an error fromRow
-        // stays unchanged, so the next paginate retries the same row.
-        fromRow = response.getData().getNextRow();
     }
 
     private void error(Throwable throwable){
